Each bubble transformation keeps the Activity it is built with. Glide keeps transformations in its cache keys well after a request finishes, so a finished chat screen can stay in memory until those entries are evicted. The transformation should hold nothing tied to a screen's lifetime. Bubble shapes, cache keys and cache sharing between instances of the same style must stay as they are today.

The constructor stores whatever Context it is given in the `context` field. The chat adapter passes its `activity`, once for the SEND style and once for the RECEIVE style. The field's only use is in `transform`, which calls `context.getResources()` to decode one of the two nine-patch backgrounds. Glide keeps the transformation object as part of the key for the request and for the cached result, and probably also in its record of active resources. So the Activity stays reachable from Glide's caches for as long as such a key lives, long after the screen is finished. Rotating the chat screen or leaving and reopening it creates a new Activity each time, and each old one can stay pinned until the cache evicts the matching entries.

The transformation never needs the Context itself, only resources to decode two drawables. So I keep only the Resources of the application context, taken once in the constructor. Storing `context.getApplicationContext()` in the existing field would also stop the leak. Typing the field as Resources is better, because it states what the class depends on and leaves no way to reach a screen-bound Context from it later. The constructor signature stays the same, so the two adapter calls compile and behave as before. The only new import is `android.content.res.Resources`.

The cached results do not change. `equals`, `hashCode` and `updateDiskCacheKey` depend only on the class name and `style`, and I leave them alone. A SEND transformation built by a destroyed Activity still equals one built by the new Activity, and both map to the same memory and disk entries. The decode still goes through `BitmapFactory.decodeResource`. Application and Activity resources normally share the same display density, so the nine-patch is scaled exactly as before. There is one edge case. If an Activity overrides its own configuration, for example its night mode, its resources could pick other qualified drawables than the application's. The bubble backgrounds are probably not qualified that way, but this should be checked in the resource folders. A null style still reaches the existing branch that returns the source untouched.

Here is an example. The chat screen is opened, images are bound with the SEND style, and then the screen is closed. Today the memory cache entry for each bubble image holds a key that holds the transformation, which holds the finished Activity with its whole view tree. With the new lines, the same entry holds the transformation and only the application's Resources, so the Activity can be collected once nothing else refers to it. Decoding `R.drawable.message_item_send_bg` produces the same bitmap in both cases.

To test this, build the transformation with a Context whose `getApplicationContext()` returns a different context, and check that decoding uses that context's resources. Then hold only a weak reference to the original context and confirm it can be collected while the transformation object is still alive.

@@ -7,6 +7,7 @@
 package com.prilavia.academy.transform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,7 +30,12 @@
     private static final String cacheKeyBase = MessageBubbleTransform.class.getName();
     private static final byte[] cacheKeyBytes = cacheKeyBase.getBytes(CHARSET);
 
-    private Context context;
+    /**
+     * Application-level resources used to decode the bubble backgrounds. Glide keeps
+     * transformations inside its cache keys, so nothing tied to an Activity may be reachable from
+     * here.
+     */
+    private final Resources resources;
     private BubbleStyle style;
     /**
      * SRC_IN keeps source pixels only where the destination already has alpha, that is, inside the
@@ -38,7 +44,9 @@
     Paint paint;
 
     public MessageBubbleTransform(Context context, BubbleStyle style) {
-        this.context = context;
+        // Only the application context's resources are kept, so passing an Activity does not tie
+        // its lifetime to Glide's caches.
+        this.resources = context.getApplicationContext().getResources();
         this.style = style;
         initPaint();
     }
@@ -56,9 +64,9 @@
         Rect rect = new Rect(0, 0, outWidth, outHeight);
         Bitmap nbmp;
         if (style == BubbleStyle.SEND) {
-            nbmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.message_item_send_bg);
+            nbmp = BitmapFactory.decodeResource(resources, R.drawable.message_item_send_bg);
         } else if (style == BubbleStyle.RECEIVE) {
-            nbmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.message_item_receive_bg);
+            nbmp = BitmapFactory.decodeResource(resources, R.drawable.message_item_receive_bg);
         } else {
             // With no matching style, which here can only be a null style, the image is returned
             // untouched.
